The exceptions tests check that calls from strangers, from a contact whose window is empty, or from one on a day the exception does not cover leave the sound alone. Nothing checks the same for SMS and MMS: only a matching sender is tried. A message path that wrongly matches everyone would pass unnoticed. Cover these non-matching senders too, and confirm the real contact still works afterwards.

The call test builds three exceptions: Alice on every day, Carol with a start and end of "10" and "10", and Dave with no days. It rings from 5550000, 5557777 and 5558888 and asserts that music stays at 6 and the ringtone is untouched. The SMS and MMS tests only ever send from Alice's number or from a group member. They prove that a matching message applies the profile. They never prove that a non-matching one leaves it alone, so a receiver that applied the profile to every message would still pass. Messages go through their own receivers and probably their own matching code, so the call test's coverage does not carry over.

I want a test that mirrors the call test for messages. It uses the same three exceptions and sends an SMS and an MMS from each of the three other numbers. After each, it asserts that music stays 6 and the ringer mode stays normal, and after each SMS that a notification sound set beforehand stays as it was. Then it sends Alice's SMS and expects 2, and 6 again after five seconds. That last step matters: it shows the earlier non-matching messages left nothing behind that blocks a real match, and that the exceptions in the test are live.

The SMS PDUs are written out as literal bytes today, with the sender in swapped BCD. Writing three more by hand is error-prone, so I add a small helper that takes a seven-digit number. It fills the same layout the existing test describes: no SMSC, first octet 04, length 7, type 81, PID, DCS, time stamp, no text. It packs each digit into the low nibble for even positions and the high nibble for odd ones, then ORs 0xF0 into the last address byte. For "5551234" this gives 0x55, 0x15, 0x32, 0xF4, exactly the bytes the existing tests spell out. For "5550000" it gives 0x55, 0x05, 0x00, 0xF0, and for "5558888" it gives 0x55, 0x85, 0x88, 0xF8. I leave the existing literal arrays as they are. They document the layout, and changing them would gain nothing.

For the MMS, the From header today is "\u0089\u0015\u0080+15551234/TYPE=PLMN\u0000". The length octet 0x15 is 21, which counts \u0080, the 19 characters of "+1", seven digits and "/TYPE=PLMN", and the terminating \u0000. Any other seven-digit number keeps that length, so I can build the header as "+1" plus the number with the same 0x15.

Each round ends with idle(30), so any delayed restore, even a wrong one, has run before the next sender. Then a late restore cannot hide a wrong application. Dave's all-false days and Carol's empty window behave for calls as the call test shows, so for messages I expect the same 6. If the message path treats them differently, that is exactly the gap this case should reveal.

@@ -395,6 +395,16 @@
 		}
 	}
 
+	// an SMS-DELIVER from a number of 7 digits, laid out as in the test below
+	private static byte[] pdu7(String number)
+	{
+		byte[] pdu = {0, 4, 7, (byte) 0x81, 0, 0, 0, 0, 0, 0, 0x42, 0x10, 0x10, 0x21, 0x43, 0x65, 0, 0};
+		for (int i = 0; i < 7; i++)
+			pdu[4 + i / 2] |= (number.charAt(i) - '0') << (i % 2 * 4);
+		pdu[7] |= (byte) 0xF0;
+		return pdu;
+	}
+
 	private void sms(byte[] pdu) throws Exception
 	{
 		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu}));
@@ -434,4 +444,30 @@
 		idle(1);
 		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void smsAndMmsFromOthersOrOutsideTheExceptionsDaysLeaveTheSoundAlone() throws Exception
+	{
+		except("Alice", "5551234", true, "", "");
+		except("Carol", "5557777", true, "10", "10");
+		except("Dave", "5558888", false, "", "");
+		Settings.System.putString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND, RINGTONE + 1);
+		for (String other : new String[]{"5550000", "5557777", "5558888"})
+		{
+			sms(pdu7(other));
+			assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+			assertEquals(RINGTONE + 1, Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+			mms("\u0089\u0015\u0080+1" + other + "/TYPE=PLMN\u0000");
+			assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+			idle(30);
+		}
+
+		// the contact's own SMS still applies the profile after them
+		sms(pdu7("5551234"));
+		assertEquals(2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		idle(5);
+		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
